A cubic segment can only be cut in half: `split()` always places the new anchor at t = 0.5. A caller that wants an anchor where the user touched the curve has no way to get one, and the halfway anchor can land far from that spot. Callers should be able to cut a cubic at a chosen t strictly between 0 and 1, or at the spot closest to a given point, without changing the curve's shape. A cut near a point should stay at least 0.05 in t from either end, and give null when there is no previous segment. `split()` must keep its present results.

`split()` builds its halves from averages only. Each step adds two points with `plus` and divides the sum by `2f`, so the parameter 0.5 is baked into every one of the six intermediate values. There is no argument through which a caller could ask for anything else, and the first half always ends at the point `a` that those averages produce.

That is fine for an "add a point in the middle" action, but it is a poor fit for an editor where somebody touches the curve itself. Take a segment whose previous point is (0,0), with `ctrl1` (0,4), `ctrl2` (4,4) and `point` (4,0). A touch at (0.625, 2.25) lies exactly on this curve, at t = 0.25. The present lines give a1 (0,2), b (2,4), a2 (4,2), a3 (1,3), a4 (3,3) and `a` (2,3), so the new anchor appears about 1.57 units away from the touch.

De Casteljau's construction works for any t, not just for one half. The same six steps, with each average replaced by a weighted mean, still give two cubics that together trace the original curve. So I generalise the construction into `splitAt(t)` and let `split()` call it with `0.5f`. The `Pair` that is built after `a` needs no change, because the intermediate values keep their names and their roles.

For t = 0.25 on the same segment, the new lines give a1 (0,1), b (1,4), a2 (4,3), a3 (0.25, 1.75), a4 (1.75, 3.75) and `a` (0.625, 2.25). That is exactly the touched point. The curve formula confirms it independently: x is 0.5625 + 0.0625 and y is 1.6875 + 0.5625.

The form of the weighted mean matters for `split()`. I write it as `from * (1 - t) + to * t` rather than `from + (to - from) * t`. At t = 0.5 the first form halves both coordinates and then adds them, and halving a float is exact for any ordinary coordinate. The rounding is therefore the same as when the sum is divided by two. The second form rounds the difference first and could deviate in the last bit. This assumes that `plus` and `div` work coordinate by coordinate, which the values documented above `split()` support.

Keeping the old averages in `split()` beside a general version is the other obvious option. I prefer to delegate, because two copies of the same six-step construction would have to be kept in agreement by hand. Once `split()` delegates, the imported `div` and `plus` extensions have no remaining use in this class, so their imports go as well.

`splitAt` needs a defined answer for bad parameters. At t = 0 or t = 1 one of the pieces would collapse to a single point, and outside that range the construction extrapolates beyond the segment, which is not a split at all. I reject those values with `require`, and the condition `t > 0f && t < 1f` also rejects NaN. The call from `split()` always passes this check, so a missing previous segment still fails there at `pre!!`, as it does now.

A caller with a touch position has a point, not a parameter, so `splitAt` alone would leave the harder half of the work to every caller. `splitNear(target)` finds the parameter first. Solving for the closest point exactly means finding the roots of a fifth-degree polynomial, which is too much machinery here. A coarse scan followed by a refinement is enough, and the class already has the coarse scan in `getBoundaryPoints()`, which samples t from 0 to 1 in steps of a tenth.

The search takes the closest of those 11 samples and then tries one step to either side, starting at 0.05 and halving the step ten times. The possible movement adds up to just under 0.1, so the search can cover the gap to the neighbouring sample. The last step is about 0.0001, which is far finer than a touch on a curve of ordinary size. In the example, the sample at t = 0.3 is slightly closer to (0.625, 2.25) than the one at t = 0.2, and the first step back from 0.3 lands at about 0.25.

The scan has a limit that I accept. On a curve with a tight loop, two separate stretches can be almost equally close to the target, and the coarse samples decide which stretch is refined. The result is then still a spot on the curve close to the target, though not necessarily the closest one. To keep the scan and the refinement tied together, the sample count becomes one constant that both use, and `getBoundaryPoints()` still returns the same 11 values of t, since its divisor is still ten.

A touch on an existing anchor needs care. For a target at (4,0) in the example, the closest parameter is 1, which `splitAt` would refuse. Throwing from a touch handler would be unhelpful, and a split very close to the end would leave two anchors practically on top of each other. `splitNear` therefore limits the parameter to the range from 0.05 to 0.95, so this target is cut at 0.95 and both pieces stay usable. `splitAt` itself has no such margin, because a caller who passes an explicit t should get precisely that t.

Without a previous segment the curve has no start, and `midPoint()` already answers null in that case. I follow that convention in `splitNear`, so its result is nullable. `midPoint()`, the boundary samples and the refinement all need the same evaluation of the curve, so they share one small helper around `Casteljau`. The helper converts its float parameter to a double. For `midPoint()` that is exactly 0.5, and for the samples it is the same conversion as before. It also creates a new `Casteljau` for every evaluation, as the current lines do, so I do not depend on whether an instance can be reused.

Existing callers are not affected. `PathGroup`, `SegmentQ` and the Java class `Sharp` construct a `SegmentC` from a `CompatPath`, and that constructor stays as it is. The new functions belong to the cubic only, so code that holds a plain `Segment` has to cast first, as a test in `CompatPathTest` already does to read `ctrl2`. The pieces come back unlinked, just like those of `split()`, so putting them into the chain remains the caller's task. The opening comment of the file should mention both new ways to cut.

Tests should pin down that `split()` on the example segment still ends its first half at (2,3), and that `splitAt(0.25f)` ends it at (0.625, 2.25). `splitNear` with (0.625, 2.25) should match that within a small tolerance, and with (2,5) it should give the same halves as `split()`, because t = 0.5 is closest there. Further cases are a target at (4,0), which must cut at 0.95, a segment without a predecessor, which must give null, and `splitAt` with 0, 1 and NaN, which must throw `IllegalArgumentException`. Comparing points on both pieces with points on the original curve would also guard the promise that the shape does not change.

@@ -2,7 +2,8 @@
  * Cubic Bézier segment running from the previous segment's point through `ctrl1` and `ctrl2` to
  * `point`, drawn with `cubicTo`. Both controls are lateinit and must be set before drawing,
  * copying or moving. Hit-testing and the midpoint evaluate the curve with Casteljau. `split`
- * halves it at t = 0.5, and `sharpen` swaps it in the chain for a quadratic that keeps one
+ * halves it at t = 0.5, `splitAt` cuts it at any t between the ends, and `splitNear` cuts it at
+ * the spot closest to a given point. `sharpen` swaps it in the chain for a quadratic that keeps one
  * control.
  */
 package com.talnoza.model
@@ -11,11 +12,26 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
-import com.talnoza.extensions.div
-import com.talnoza.extensions.plus
 import com.talnoza.util.Casteljau
 
 class SegmentC(compatPath: CompatPath) : CurveSegment(compatPath) {
+
+    private companion object {
+        /**
+         * Gaps between the boundary points, which are one more than this.
+         */
+        const val SAMPLE_GAPS = 10
+
+        /**
+         * How often `nearestT` halves its step after the coarse scan.
+         */
+        const val REFINE_STEPS = 10
+
+        /**
+         * Smallest distance in t that `splitNear` keeps from either end.
+         */
+        const val SPLIT_MARGIN = 0.05f
+    }
 
     /**
      * Also counts the next cubic's first control, matching the extra point that `getTarget` tests.
@@ -47,9 +63,9 @@
      */
     override fun getBoundaryPoints(): ArrayList<PointF> {
         return arrayListOf<PointF>().apply {
-            (0..10).forEach {
-                val t = it / 10f
-                this.add(Casteljau(listOf(pre!!.point, ctrl1, ctrl2, point)).getPoint(t.toDouble()))
+            (0..SAMPLE_GAPS).forEach {
+                val t = it / SAMPLE_GAPS.toFloat()
+                this.add(curvePoint(pre!!.point, t))
             }
         }
     }
@@ -124,20 +140,28 @@
      * b (2,4), a2 (4,2), a3 (1,3), a4 (3,3) and the split point a (2,3). The halves come back
      * unlinked.
      */
-    override fun split(): Pair<Segment, Segment> {
-        val a1 = pre!!.point.plus(ctrl1).div(2f)
-
-        val b = ctrl1.plus(ctrl2).div(2f)
-
-        val a2 = ctrl2.plus(point).div(2f)
-
-
-        val a3 = a1.plus(b).div(2f)
-
-        val a4 = b.plus(a2).div(2f)
-
-
-        val a = a3.plus(a4).div(2f)
+    override fun split(): Pair<Segment, Segment> = splitAt(0.5f)
+
+    /**
+     * Cuts the curve at `t`, which must lie strictly between 0 and 1, without changing its shape.
+     * Like `split`, it needs a `pre` segment and returns unlinked pieces.
+     */
+    fun splitAt(t: Float): Pair<Segment, Segment> {
+        require(t > 0f && t < 1f) { "t must be between 0 and 1, but was $t" }
+
+        val a1 = interpolate(pre!!.point, ctrl1, t)
+
+        val b = interpolate(ctrl1, ctrl2, t)
+
+        val a2 = interpolate(ctrl2, point, t)
+
+
+        val a3 = interpolate(a1, b, t)
+
+        val a4 = interpolate(b, a2, t)
+
+
+        val a = interpolate(a3, a4, t)
         return Pair(
                 SegmentC(compatPath).apply {
                     point = a
@@ -154,6 +178,56 @@
      * Null when there is no previous point to start the curve.
      */
     override fun midPoint(): PointF? = pre?.point?.let {
-        Casteljau(listOf(it, ctrl1, ctrl2, point)).getPoint(0.5)
+        curvePoint(it, 0.5f)
+    }
+
+    /**
+     * Cuts the curve at the spot closest to `target`, but never nearer to an end than
+     * `SPLIT_MARGIN`. Null when there is no previous point to start the curve.
+     */
+    fun splitNear(target: PointF): Pair<Segment, Segment>? = pre?.let {
+        splitAt(nearestT(target).coerceIn(SPLIT_MARGIN, 1f - SPLIT_MARGIN))
+    }
+
+    /**
+     * Takes the closest boundary point, then tries both sides of it with a step that keeps halving.
+     */
+    private fun nearestT(target: PointF): Float {
+        val start = pre!!.point
+        var nearest = 0f
+        var shortest = Float.MAX_VALUE
+        getBoundaryPoints().forEachIndexed { index, sample ->
+            val distance = squaredDistance(sample, target)
+            if (distance < shortest) {
+                shortest = distance
+                nearest = index / SAMPLE_GAPS.toFloat()
+            }
+        }
+
+        var step = 0.5f / SAMPLE_GAPS
+        repeat(REFINE_STEPS) {
+            for (t in listOf(nearest - step, nearest + step)) {
+                if (t < 0f || t > 1f) continue
+                val distance = squaredDistance(curvePoint(start, t), target)
+                if (distance < shortest) {
+                    shortest = distance
+                    nearest = t
+                }
+            }
+            step /= 2f
+        }
+        return nearest
+    }
+
+    private fun curvePoint(start: PointF, t: Float): PointF =
+            Casteljau(listOf(start, ctrl1, ctrl2, point)).getPoint(t.toDouble())
+
+    private fun interpolate(from: PointF, to: PointF, t: Float) =
+            PointF(from.x * (1f - t) + to.x * t, from.y * (1f - t) + to.y * t)
+
+    private fun squaredDistance(a: PointF, b: PointF): Float {
+        val dx = a.x - b.x
+        val dy = a.y - b.y
+        return dx * dx + dy * dy
     }
 }
